Promotions are only ever removed from the local promotion table when the server sends a record with Flag 3. A promotion whose end date has passed stays in the table for good. The list screen hides it, but every later load still reads it and checks it again, and the table keeps growing. Callers need a way to clear out promotions that have already ended, either on demand or as part of applying a server update. Rows the list would still show, and rows without an end date, must be left alone.

Today parserYLPromotion does three things with the PromotionID selection. It updates a row that exists, inserts one that does not, and deletes one when Flag is 3. Nothing else in the class ever deletes. getPromotionList reads the whole table with a null selection, maps each row through setForm, and keeps an item only when today's date, taken from GpsUtils.getDate, lies between BeginTime and EndTime and BaseInfoReferUtil.isPolicyCanExist accepts it. So a promotion that has ended is filtered out on every call, but it is never removed. Whether it goes away depends entirely on the server sending a Flag 3 record for it. The feed probably only does that for withdrawn promotions, not for ones that simply ran out.

The cost is not dramatic, but it is real and it grows. Every list load builds a FormYLPolicyPromotion for each stale row and compares its dates again, although the && stops before isPolicyCanExist is called for it. The fix belongs in this class, because it is the only place that knows the table name, the EndTime column and the way the list decides a promotion has ended.

I want an explicit purge with two entry points. The first is deleteExpiredPromotions(sqlite), which uses today's date. The second is deleteExpiredPromotions(sqlite, date), for a caller that wants a different reference date. Both return the number of rows deleted, which SQLiteDatabase.delete already gives me. I also want an option on the parser. A three-argument parserYLPromotion takes a purgeExpired flag and runs the purge after the loop. The existing two-argument form delegates with false, so the call in the ack parser behaves exactly as it does now and writes the same rows. I considered purging unconditionally at the end of the parser. I rejected that because it silently changes what the existing caller gets, and the task is to offer the clean-up, not to impose it.

The key design point is that the purge must agree with the list about what "ended" means. The list skips an item when date.compareTo(endDate) <= 0 is false, that is, when EndTime sorts strictly before date as text. In SQL, the EndTime column is declared TEXT, and the date is bound as a string through selectionArgs. So "EndTime < ?" is a text comparison under SQLite's default binary collation. For the ASCII digits and separators a date string probably consists of, byte order and Java's UTF-16 code-unit order agree. Using "<" rather than "<=" keeps the list's inclusive upper bound: a promotion whose EndTime equals today is still listed and must not be purged.

I could instead walk the cursor in Java and reuse compareTo literally. That would be closer in form to getPromotionList, but it needs a cursor loop, a second query per row or a collected ID list, and more code, for the same result. A single delete with a selection is what the class already does for Flag 3, so I stay with that style.

Empty end dates need care. parserYLPromotion stores node.optString("EndTime"), so a record without that key is stored as the empty string, not NULL. Under a plain "EndTime < ?", the empty string sorts before any non-empty date, so such rows would be deleted. getPromotionList never shows them, since the same comparison excludes them. But getPolicyPromotion looks rows up by ID alone, and the advice-sale screen opens a policy that way. A row with a missing end date is more likely a feed gap than a finished promotion. So the selection adds "EndTime <> ''", and those rows are kept. NULL EndTime cannot come from the parser. If it ever existed, both comparisons would yield NULL in SQL and the row would not be deleted either.

An empty reference date would make "EndTime < ''" match nothing anyway. I still return 0 early through TextUtils.isEmpty, so the behaviour reads plainly and no query is issued. TextUtils is already imported.

In the three-argument parser, the purge runs after the loop, not before. A record that arrives already expired is then inserted and immediately removed, and an ID updated in this batch to a past EndTime goes too. If a record throws JSONException partway, getJSONObject propagates it before the purge line is reached. I say so in the doc comment, so nobody expects the purge to have happened after a failed parse. Records already applied stay applied, as today.

Take two examples, with today's date as "2024-05-10" and date strings in that shape. A row with EndTime "2024-05-09" is skipped by getPromotionList today and stays in the table forever. With the new purge it is deleted, and the method counts it. A row with EndTime "2024-05-10" is listed today and is kept by the purge, because "2024-05-10" < "2024-05-10" is false. If stored times carry a time part, such as "2024-05-10 23:59:59" against "2024-05-10", the shorter string sorts first. So the row is both listed and kept, which is still consistent. A row with EndTime "" is never listed and is also kept by the purge.

Several comments have to move with this. The class header now mentions the optional purge and the standalone method. The EndTime column gets a note that the list and the purge compare it against GpsUtils.getDate in the same way, so a future change to one comparison is made in both. The parser's doc states that expired rows are kept unless the flag is used. getPromotionList's doc says ended rows are skipped but remain until purged. The existing in-loop remark about fixed-width formats stays true as it is.

Nothing about the table, the column names or the values written changes, so saved data and the server feed are unaffected. No existing signature changes. The ack parser's call, the two getPolicyPromotion calls, the list call and the commodity and gift parsing all compile and behave as before.

A test should pin down several cases. An EndTime one day before the reference date is deleted and counted. An EndTime equal to the reference date survives and still appears in getPromotionList. An empty EndTime survives. An empty reference date deletes nothing and returns 0. The two-argument parser leaves an expired row in place, while the three-argument form with true removes it, including a row written by the same batch. The test should also check that the set of rows getPromotionList returns for a store is the same before and after a purge on the same date.

@@ -1,7 +1,9 @@
 /*
  * Stores promotion policies received as JSON in a local SQLite table and reads them back as
  * FormYLPolicyPromotion objects. parserYLPromotion updates, inserts or deletes rows keyed by
- * PromotionID. getPolicyPromotion and getPromotionList load rows through the shared setForm
+ * PromotionID, and on request also purges promotions that ended before today, which
+ * deleteExpiredPromotions can do on its own. getPolicyPromotion and getPromotionList load rows
+ * through the shared setForm
  * mapper, and the list keeps only promotions whose date range covers today and that
  * BaseInfoReferUtil accepts for the store. The commodity and gift columns hold packed text, which
  * parseCommoditys and parseGifts split on ';' between entries and ',' between fields into lists
@@ -35,6 +37,10 @@
 	public interface YLPromotionColumns extends BaseColumns {
 		String TABLE_PROMOTIONID = "PromotionID";
 		String TABLE_BEGINTIME = "BeginTime";
+		/**
+		 * Compared as text against GpsUtils.getDate by getPromotionList and deleteExpiredPromotions,
+		 * so both treat the same rows as ended.
+		 */
 		String TABLE_ENDTIME = "EndTime";
 		String TABLE_TITLE = "Title";
 		String TABLE_CONTENT = "Content";
@@ -84,8 +90,19 @@
 	/**
 	 * Applies records in array order, so a later record with the same PromotionID overwrites or
 	 * deletes what an earlier one wrote. optInt reads a missing PromotionID or Flag as 0.
+	 * Expired rows are kept; use the overload with purgeExpired set to drop them as well.
 	 */
 	public static void parserYLPromotion(SQLiteDatabase sqlite, JSONArray form) throws JSONException {
+		parserYLPromotion(sqlite, form, false);
+	}
+
+	/**
+	 * Same as parserYLPromotion(sqlite, form), and when purgeExpired is true it then deletes every
+	 * row whose EndTime lies before today, including rows this call has just written. Nothing is
+	 * purged if a record throws JSONException partway through.
+	 */
+	public static void parserYLPromotion(SQLiteDatabase sqlite, JSONArray form, boolean purgeExpired)
+			throws JSONException {
 
 		for(int i = 0; i < form.length(); i++) {
 			JSONObject node = form.getJSONObject(i);
@@ -132,6 +149,9 @@
 				sqlite.insert(TABLE_BASIC_YL_PROMOTION, null, cv);
 			}
 		}
+		if (purgeExpired) {
+			deleteExpiredPromotions(sqlite);
+		}
 	}
 
 	/**
@@ -156,6 +176,8 @@
 	
 	/**
 	 * Appends to outList without clearing it first; a null outList makes the call do nothing.
+	 * Rows that have already ended are skipped but stay in the table until deleteExpiredPromotions
+	 * or parserYLPromotion with purgeExpired removes them.
 	 */
 	public static void getPromotionList(SQLiteDatabase sqlite, int storeId, ArrayList<FormYLPolicyPromotion> outList) {
 		if (outList != null) {
@@ -186,6 +208,28 @@
 				cur.close();
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the rows whose EndTime lies before today and returns how many were removed.
+	 */
+	public static int deleteExpiredPromotions(SQLiteDatabase sqlite) {
+		return deleteExpiredPromotions(sqlite, GpsUtils.getDate());
+	}
+
+	/**
+	 * Deletes the rows whose EndTime sorts before date as text, the same test getPromotionList uses
+	 * to skip a promotion that has ended, so a row ending on date itself is kept. Rows with an
+	 * empty EndTime are kept, as getPolicyPromotion may still look them up, and an empty date
+	 * deletes nothing. Returns the number of rows removed.
+	 */
+	public static int deleteExpiredPromotions(SQLiteDatabase sqlite, String date) {
+		if (TextUtils.isEmpty(date)) {
+			return 0;
+		}
+		String selection = YLPromotionColumns.TABLE_ENDTIME + " < ? AND "
+			+ YLPromotionColumns.TABLE_ENDTIME + " <> ''";
+		return sqlite.delete(TABLE_BASIC_YL_PROMOTION, selection, new String[]{ date });
 	}
 	
 	//解析商品
